Nothing outside this class can ask whether a card is a chart card. That knowledge exists only inside the long per-type switch that decides which recalculation flag guards a card. The home page and the card dialogs may want to treat chart cards differently, for example when sizing or refreshing them, and today they would have to copy the type numbers. Add a public way to ask whether a card draws charts. Make the update guard rely on that same answer so the two can never disagree. Which flag guards each card must not change.

The card class already knows which of its cards are chart cards, but it knows this only implicitly. canUpdatedNow switches over every fuel type from 0 to 20 plus a default, and over expense types 0 to 4 plus a default. Inside each case it tests either a main flag or a chart flag on AddData. The chart flag, NEED_RECALC_FUEL_CHARTS or NEED_RECALC_EXP_CHARTS, appears only for fuel types 1, 5, 9, 12, 14, 16 and 18 and for expense types 2 and 3. The doc comment above the method says so: those are exactly the entries whose full title carries the charts suffix.

So the fact "this card is a chart" has no name of its own. Another part of the program that wants to ask it has two choices. It can copy the list of type numbers, or it can compare caption strings, which is worse. Either copy can drift the first time someone adds a fuel type or moves a chart entry. The title table in getTypeTitles and the flag switch are already two places that must agree by hand.

The capability I want is a public boolean query on the card, isChart. It returns true for kind 0 with type 1, 5, 9, 12, 14, 16 or 18, and for kind 1 with type 2 or 3. It returns false for everything else. That includes event cards, and any kind other than 0 and 1, which canUpdatedNow already treats like events. Defining it once in the class that owns the type numbering is the natural place. The card object is what callers like the page and the add dialog already hold, and they set kind and type on it directly.

Once that query exists, the fuel and expense branches of canUpdatedNow collapse to a single choice. For a chart card, check the chart flag. For anything else, check the main flag. Today twenty-two fuel cases spell out the same two outcomes, and six expense cases do the same. I prefer to route canUpdatedNow through isChart rather than leave it as it is and add the query beside it. Two hand-maintained lists of the same seven fuel numbers is precisely the drift I am trying to remove.

I also considered other ways the code suggests. One is to derive chart-ness from getType, since the fuel chart types all map to code 4 and the expense chart types 2 and 3 both map to code 1. But code 4 is also the starting value of required_type and the meaning of those codes is not defined here. Leaning on that coincidence would just move the implicit knowledge somewhere even less obvious. Another is to detect the charts suffix in the title. That needs a Context and depends on resource strings, so it is clearly the wrong layer. An explicit switch in isChart, written in the same switch-with-break style as getExpIsSpreaded, is the most readable.

The event branch of canUpdatedNow has no chart cards at all. Every event case, including the default, checks NEED_RECALC_EVENT. It is unaffected by this feature, and I leave it alone so the change stays about charts. Simplifying that redundant switch would be a separate tidy-up.

Behaviour must not move for any input, so I check the defaults carefully. In the fuel branch, the default case, covering type 21, negative types and anything above 21, checks NEED_RECALC_FUEL. In the new form those types are not listed in isChart, so they also land on the main fuel flag. In the expense branch, the default, covering type 5 and anything unlisted, checks NEED_RECALC_EXP. isChart lists only 2 and 3 for kind 1, so those types also reach the main expense flag. Fuel types 0, 2, 3, 4, 6, 7, 8, 10, 11, 13, 15, 17, 19 and 20 checked NEED_RECALC_FUEL before and still do. Expense types 0, 1 and 4 checked NEED_RECALC_EXP and still do.

Concretely, take kind 0, type 12 with NEED_RECALC_FUEL_CHARTS set and NEED_RECALC_FUEL clear. Today case 12 tests the chart flag and the result is false. With the new form, isChart returns true, the chart flag is tested, and the result is again false. Now take kind 0, type 21 with only NEED_RECALC_FUEL set. Today it falls to the default, tests the main flag and gives false. With the new form, isChart returns false, the main flag is tested, and the result is false again. For kind 1, type 3 with only NEED_RECALC_EXP set, the result is true both today and afterwards, because only the chart flag matters for that card.

isChart itself, asked of those cards, gives true for kind 0 type 12, false for kind 0 type 21, and true for kind 1 type 3. It gives false for kind 2 type 0 and false for kind 5 type 1. The last matters because canUpdatedNow treats kind 5 as an event card, and calling it a chart would be misleading.

isChart reads only the public kind and type fields, exactly as canUpdatedNow does. It needs no Context and does not touch AddData, so callers can use it before any resources or vehicle are loaded. It ignores param, start_date and final_date, which never influence the flag choice either. The getType, getCaption and expense flag methods do not change.

Comments have to follow. The doc comment on canUpdatedNow currently enumerates the chart type numbers. I rewrite it to say that cards for which isChart is true check the chart flags, and that other fuel and expense cards check the main flags. The enumeration then moves to the doc comment of isChart, where it now belongs. The class header says getType and canUpdatedNow map kind and type pairs to a code and a flag. I extend that sentence to mention the chart query and that the guard is built on it, so the overview stays true. The "Type 21 and any unlisted fuel type fall back" comment in the fuel default disappears together with that switch. I replace it with a short comment that chart cards wait for the chart recalculation and everything else waits for the main one.

I need no new imports. The new method uses only the int fields and a local boolean. canUpdatedNow keeps the same AddData references it already has. Names other files rely on, such as kind, type, param, the date fields, getTypeTitles, getType and getCaption, are untouched. Every existing caller compiles and gets the same results.

A test should pin two things. First, for kind 0, 1 and 2, plus an out-of-range kind such as 5, and for types from a negative value through 25, isChart should return true for exactly the seven fuel and two expense types named above. Second, canUpdatedNow should be checked against a hand-written table of the old behaviour for all four combinations of each kind's main and chart flags, with NEED_RECALC_EVENT toggled for the other kinds. Every cell must match what the current switch produces.

@@ -3,7 +3,9 @@
  * title, a numeric code, an update guard and two expense flags. getTypeTitles builds the title
  * array for a kind. getCaption indexes that array with type and then appends a tank or period
  * label chosen by param. getType and canUpdatedNow map the same kind and type pairs to a code and
- * to one of the AddData recalculation flags. The fields are public and set directly by callers
+ * to one of the AddData recalculation flags. isChart tells which of those pairs draw charts, and
+ * canUpdatedNow uses it to pick between the chart and main flags. The fields are public and set
+ * directly by callers
  * such as ItemCardsPage, which treats two cards as duplicates when kind, type, param, start_date
  * and final_date all match.
  */
@@ -218,103 +220,55 @@
     }
 
     /**
+     * True for cards that draw charts: fuel types 1, 5, 9, 12, 14, 16 and 18 and expense types 2
+     * and 3, which are exactly the entries whose full title carries the charts suffix. Event cards
+     * and every kind other than 0 and 1 give false. Only kind and type are read.
+     */
+    public boolean isChart() {
+        boolean chart = false;
+        if (kind == 0) {
+            switch (type) {
+                case 1:
+                case 5:
+                case 9:
+                case 12:
+                case 14:
+                case 16:
+                case 18:
+                    chart = true;
+                    break;
+            }
+        } else if (kind == 1) {
+            switch (type) {
+                case 2:
+                case 3:
+                    chart = true;
+                    break;
+            }
+        }
+        return chart;
+    }
+
+    /**
      * Returns false while the AddData flag covering this card's data is set, true otherwise. Fuel
-     * types 1, 5, 9, 12, 14, 16 and 18 and expense types 2 and 3 are exactly the entries whose
-     * full title carries the charts suffix, and they check the chart flags. All other fuel and
+     * and expense cards for which isChart is true check the chart flags, all other fuel and
      * expense types check the main flags, and every other kind checks NEED_RECALC_EVENT.
      */
     public boolean canUpdatedNow() {
         boolean can = true;
         if (kind == 0) {
-            switch (type) {
-                case 0:
-                    if (AddData.NEED_RECALC_FUEL) can = false;
-                    break;
-                case 1:
-                    if (AddData.NEED_RECALC_FUEL_CHARTS) can = false;
-                    break;
-                case 2:
-                    if (AddData.NEED_RECALC_FUEL) can = false;
-                    break;
-                case 3:
-                    if (AddData.NEED_RECALC_FUEL) can = false;
-                    break;
-                case 4:
-                    if (AddData.NEED_RECALC_FUEL) can = false;
-                    break;
-                case 5:
-                    if (AddData.NEED_RECALC_FUEL_CHARTS) can = false;
-                    break;
-                case 6:
-                    if (AddData.NEED_RECALC_FUEL) can = false;
-                    break;
-                case 7:
-                    if (AddData.NEED_RECALC_FUEL) can = false;
-                    break;
-                case 8:
-                    if (AddData.NEED_RECALC_FUEL) can = false;
-                    break;
-                case 9:
-                    if (AddData.NEED_RECALC_FUEL_CHARTS) can = false;
-                    break;
-                case 10:
-                    if (AddData.NEED_RECALC_FUEL) can = false;
-                    break;
-                case 11:
-                    if (AddData.NEED_RECALC_FUEL) can = false;
-                    break;
-                case 12:
-                    if (AddData.NEED_RECALC_FUEL_CHARTS) can = false;
-                    break;
-                case 13:
-                    if (AddData.NEED_RECALC_FUEL) can = false;
-                    break;
-                case 14:
-                    if (AddData.NEED_RECALC_FUEL_CHARTS) can = false;
-                    break;
-                case 15:
-                    if (AddData.NEED_RECALC_FUEL) can = false;
-                    break;
-                case 16:
-                    if (AddData.NEED_RECALC_FUEL_CHARTS) can = false;
-                    break;
-                case 17:
-                    if (AddData.NEED_RECALC_FUEL) can = false;
-                    break;
-                case 18:
-                    if (AddData.NEED_RECALC_FUEL_CHARTS) can = false;
-                    break;
-                case 19:
-                    if (AddData.NEED_RECALC_FUEL) can = false;
-                    break;
-                case 20:
-                    if (AddData.NEED_RECALC_FUEL) can = false;
-                    break;
-                default:
-                    // Type 21 and any unlisted fuel type fall back to the main fuel flag.
-                    if (AddData.NEED_RECALC_FUEL) can = false;
-                    break;
+            // Chart cards wait for the chart recalculation, every other fuel type for the main one.
+            if (isChart()) {
+                if (AddData.NEED_RECALC_FUEL_CHARTS) can = false;
+            } else {
+                if (AddData.NEED_RECALC_FUEL) can = false;
             }
         } else if (kind == 1) {
-            switch (type) {
-                case 0:
-                    if (AddData.NEED_RECALC_EXP) can = false;
-                    break;
-                case 1:
-                    if (AddData.NEED_RECALC_EXP) can = false;
-                    break;
-                case 2:
-                    if (AddData.NEED_RECALC_EXP_CHARTS) can = false;
-                    break;
-                case 3:
-                    if (AddData.NEED_RECALC_EXP_CHARTS) can = false;
-                    break;
-                case 4:
-                    if (AddData.NEED_RECALC_EXP) can = false;
-                    break;
-                default:
-                    if (AddData.NEED_RECALC_EXP) can = false;
-                    break;
+            // Chart cards wait for the chart recalculation, every other expense type for the main one.
+            if (isChart()) {
+                if (AddData.NEED_RECALC_EXP_CHARTS) can = false;
+            } else {
+                if (AddData.NEED_RECALC_EXP) can = false;
             }
         } else {
             switch (type) {
